The code that assembles the markdown for the merge request findings badge is hard to read: the nested link and image syntax is scattered over small bracket fragments between calls. Make the badge's overall shape recognisable at a glance, so it can be changed safely. The rendered markdown must stay exactly the same.

buildMergeRequestFindingsBadgeAsMarkdown glues its result together with plus signs. The markdown is an image nested inside a link, but its punctuation is spread over the fragments "](", ")](" and ")", with a three-argument call to createStaticFindingsBadgeUrl in the middle. To check that the brackets balance, I have to assemble the string in my head. The existing comment spells out the shape for that very reason, which tells me the expression does not show it by itself.

I want the whole shape in one literal with three %s placeholders, filled by String.format. A named constant suits this better than local variables for the URL and the link: locals would shorten the expression but leave the bracket fragments as they are. The description of the nesting moves to the constant, where it also states what each placeholder receives. The remark about the order of the counts stays beside the call, because it concerns the arguments of createStaticFindingsBadgeUrl and not the markdown.

Suppose getAltText returns "3 added, 1 in changed code, 2 removed", the badge URL is B and the details link is D. Today the fixed label is followed by ![3 added, 1 in changed code, 2 removed](B)](D), and the format yields the same characters. If B contains an encoded space such as a%20b, the result is again the same, since percent signs in arguments are not interpreted; only those in the format literal are. A null argument would print as null in both forms. The arguments are still evaluated in the order alt text, badge URL, details link.

The Azure DevOps, Bitbucket Server and GitHub triggers all call this method with a link provider, so its signature stays untouched and they need no adjustment. The one real risk is swapping two placeholders, which the compiler would not notice because all three are %s. A test should therefore use a link provider with distinct badge and details URLs, one of them containing a percent sign, give the three counts different values, and compare the complete string rather than look for parts of it.

@@ -17,6 +17,12 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 public class MergeRequestAnnotationInput {
+
+	/**
+	 * Markdown of the findings badge: the badge image nested inside a link. The placeholders take
+	 * the alt text, the badge image URL and the details link, in this order.
+	 */
+	private static final String FINDINGS_BADGE_MARKDOWN_FORMAT = "[Melnevo findings: ![%s](%s)](%s)";
 
 	public final FindingDelta findings;
 	/**
@@ -57,12 +63,12 @@
 	
 	/** Renders the findings badge as markdown. */
 	public String buildMergeRequestFindingsBadgeAsMarkdown(MelnevoProjectLinkProvider linkProvider) {
-		// Nests the badge image inside a link, as "[label ![alt](badgeUrl)](detailsLink)"; the
-		// counts go in the order added, in changed code, removed, matching the alt text.
-		return "[Melnevo findings: ![" + getAltText(unflaggedFindings) + "]("
-				+ linkProvider.createStaticFindingsBadgeUrl(unflaggedFindings.getNumberOfAddedFindings(),
-				unflaggedFindings.getNumberOfFindingsInChangedCode(), unflaggedFindings.getNumberOfRemovedFindings())
-				+ ")](" + createMergeRequestDetailsLink(linkProvider) + ")";
+		// The counts go in the order added, in changed code, removed, matching the alt text.
+		return String.format(FINDINGS_BADGE_MARKDOWN_FORMAT, getAltText(unflaggedFindings),
+				linkProvider.createStaticFindingsBadgeUrl(unflaggedFindings.getNumberOfAddedFindings(),
+						unflaggedFindings.getNumberOfFindingsInChangedCode(),
+						unflaggedFindings.getNumberOfRemovedFindings()),
+				createMergeRequestDetailsLink(linkProvider));
 	}
 	
 	public String createMergeRequestDetailsLink(MelnevoProjectLinkProvider linkProvider) {
